When "include basic auth header in HTTP requests" is ticked, the general page of the OAMMS login connection lets the realm stay empty and still reports the page as valid. A connection with basic auth on but no realm can be finished and saved without any warning. Only the realm text is greyed out when basic auth is off, while its "Realm" label stays active, which looks inconsistent. The page should report an error when basic auth is on and the realm is blank or only whitespace. Existing errors should keep their priority, and the realm label should follow the checkbox.

Today the page builds the realm row as a nested two-column composite under the basic-auth checkbox. It creates the label with a plain `toolkit.createLabel(realmComposite, Messages.realm)` and keeps no reference to it. The realm text is bound to the `realm` property through `bindUIToModel`, with the page passed as listener. After that, a one-way binding copies `includeBasicAuthHeader` onto the enabled state of `realmText` only, followed by `updateTargetToModel()` for the first sync. So when the checkbox is off the text greys out, but the label next to it keeps its normal look.

Validation in `doGetPageStatus` is a chain. The superclass status comes first, then `model.validateIdleTimeout()`, and finally the page returns `model.validateSessionTimeout()` directly. Nothing in that chain looks at the realm. The page therefore treats basic auth on with an empty realm as perfectly fine, even though the whole point of enabling the realm field for basic auth is that the header needs a realm.

For example, take includeBasicAuthHeader = true and realm = "", with valid timeouts and an OK superclass status. The present page returns the session-timeout status, which is OK, so the wizard lets the user go on. With the new lines the same input yields an error whose message says a realm is required when the basic authentication header is included. A realm of "   " gives the same error because I trim before testing. With includeBasicAuthHeader = false and realm = "", both old and new code report OK. The realm is optional then, and the field is disabled anyway.

There is no realm validator on the connection to call, unlike `validateIdleTimeout` and `validateSessionTimeout`, and the rule concerns two properties together. So I keep the check in the page. To read the values I observe the model itself through `BeanProperties.value(model.getClass(), ...)`, the same way the page already observes `includeBasicAuthHeader`. I keep two fields: the basic-auth observable and a new observable for `realm`. This way the check reads exactly what the widgets have written into the model. It does not scrape `realmText`, whose content may differ from the model before a conversion or while the field is disabled.

The error is built with `ValidationStatus.error` from the data binding library the file already depends on. That avoids inventing a plug-in id for a raw `Status`. The message text lives in a private constant in the page. The page's other strings come from `Messages`, which I am not touching here, so the constant is the narrowest option. It can move into `Messages` later without changing behaviour.

Ordering matters. The existing comment promises that the superclass error hides any timeout error, and I keep that. The realm check runs only after the superclass, idle timeout and session timeout all return OK. So a page with a bad idle timeout and a missing realm still shows the idle-timeout error first, exactly as today. I also want a valid page to return the same status object as before. The helper therefore returns null when the realm is fine, and the method falls back to the session-timeout status it already holds. A caller that compares or displays that OK status sees no difference.

The helper also returns null when the observables have not been created yet, that is, before `doCreateContents` ran. If the wizard asks for the status of a page whose controls do not exist yet, the realm rule cannot be evaluated, and the page reports what it reported before. Once the contents exist the rule applies.

For refresh, `bindUIToModel(..., this)` probably already makes the page recompute its status when the checkbox or realm text change, since the page is passed as listener there. I still register the page as a change listener on both model observables, mirroring what the mode combo does with `beanModel.addChangeListener(this)`. The reason is that a change to `includeBasicAuthHeader` or `realm` coming from the model side also re-evaluates the status. Getting an extra notification for the same edit is harmless because recomputing the status has no side effects.

The enablement wiring now has to cover two controls, the label and the text. Copying the bind-then-`updateTargetToModel` sequence twice would repeat the subtle POLICY_NEVER explanation. So I move it into one private helper that takes a `Control`, observes its enabled state and binds it one way from the shared basic-auth observable. The existing comments about the target/model roles and the missing first sync move with it, reworded only so they refer to the control instead of the realm text. The label is now kept in a `Label` variable so it can be handed to the helper. That needs imports for `Label` and `Control` from SWT, plus `ValidationStatus`.

The `includeBasicAuthSelection` local becomes the field `includeBasicAuthObservable`. It is still observed from `model` in the same place, before the bindings that use it. Nothing outside the page reads it. The constructor keeps its signature, so `new OAMMSConnectionGeneralPage(context, toolkit, oamms)` in the login connection wizard compiles and behaves as before, apart from the new error.

Some things deliberately stay as they are. I do not clear the realm when basic auth is switched off. The stored value stays in the connection as today, and the rule simply ignores it while the flag is false. I also do not touch the timeouts, the mode combo, the two checkbox rows or the one-way direction of the enablement binding.

Comments have to follow. The class header says that only the realm field follows the basic-auth flag and that `doGetPageStatus` checks the superclass and the two timeouts. Both statements become incomplete, so I extend them to mention the label and the realm check. The comment inside `doGetPageStatus` gets the realm step added after the session timeout. The line above the enablement block now says "realm and its label".

A test should pin down several cases. With basic auth on and realm null, empty or blank, the page status is an error with the realm message. With basic auth on and a non-blank realm, the status equals the session-timeout status. With basic auth off the realm is never checked. An invalid idle or session timeout still wins over a missing realm, and a superclass error wins over both. On the UI side, creating the contents with includeBasicAuthHeader = false should leave both the realm label and the realm text disabled. Ticking the checkbox should enable both, and it must never write the enabled state back into the connection.

@@ -2,10 +2,11 @@
  * Builds the general settings form for an OAMMS login connection and checks it for errors.
  * doCreateContents lays out label and control pairs, and ties each control to a property of the
  * connection model through the data binding context or the inherited bindUIToModel helper. This
- * page is handed to bindUIToModel and added as change listener on the mode. The realm field is
- * enabled or disabled by the basic-auth flag, which is pushed one way only. doGetPageStatus
- * returns the first status that is not OK, checking the superclass status first and then the idle
- * and session timeouts.
+ * page is handed to bindUIToModel and added as change listener on the mode, the basic-auth flag
+ * and the realm. The realm label and field are enabled or disabled by the basic-auth flag, which
+ * is pushed one way only. doGetPageStatus returns the first status that is not OK, checking the
+ * superclass status first, then the idle and session timeouts, and last that a realm is given
+ * when the basic auth header is included.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.ui.loginconnection;
 
@@ -17,6 +18,7 @@
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.BeanProperties;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.validation.ValidationStatus;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
@@ -25,6 +27,8 @@
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -32,6 +36,21 @@
  * The General page for OAMMS connection
  */
 final class OAMMSConnectionGeneralPage extends GeneralPage<OAMMSConnection> {
+
+    /**
+     * Error shown when the basic auth header is included but no realm is given.
+     */
+    private static final String REALM_REQUIRED_MESSAGE = "A realm is required when the basic authentication header is included.";
+
+    /**
+     * Observes includeBasicAuthHeader on the model; created in doCreateContents.
+     */
+    private IObservableValue includeBasicAuthObservable;
+
+    /**
+     * Observes realm on the model; created in doCreateContents.
+     */
+    private IObservableValue realmObservable;
 
 
 
@@ -88,29 +107,44 @@
         DTRTUIUtil.applyGrabHorizontallyGridData(realmComposite);
         
                 
-        toolkit.createLabel(realmComposite, Messages.realm);
+        Label realmLabel = toolkit.createLabel(realmComposite, Messages.realm);
         Text realmText = toolkit.createText(realmComposite, null);
         DTRTUIUtil.applyGrabHorizontallyGridData(realmText);
         bindUIToModel(realmText, "realm", this);
 
-        // realm should only be enabled if include basic auth is enabled
-        IObservableValue includeBasicAuthSelection = BeanProperties.value(model.getClass(), "includeBasicAuthHeader").observe(model);
-        IObservableValue realmEditability = WidgetProperties.enabled().observe(realmText);
+        // realm and its label should only be enabled if include basic auth is enabled
+        includeBasicAuthObservable = BeanProperties.value(model.getClass(), "includeBasicAuthHeader").observe(model);
+        bindEnablementToBasicAuth(realmLabel);
+        bindEnablementToBasicAuth(realmText);
+
+        // The flag and the realm are observed on the model, so the page status is worked out again
+        // when either changes, and doGetPageStatus reads the values the widgets wrote.
+        includeBasicAuthObservable.addChangeListener(this);
+        realmObservable = BeanProperties.value(model.getClass(), "realm").observe(model);
+        realmObservable.addChangeListener(this);
+    }
+
+    /**
+     * Binds the enabled state of the given control to the includeBasicAuthHeader property, one
+     * way only.
+     */
+    private void bindEnablementToBasicAuth(Control control) {
+        IObservableValue controlEditability = WidgetProperties.enabled().observe(control);
         // Here the bean property is the binding's target and the widget's enabled state is its
         // model. The default strategy copies the flag to the enabled state. POLICY_NEVER stops the
         // enabled state from ever being written back into the connection.
-        Binding realmEnablementBinding = dataBindingContext.bindValue(includeBasicAuthSelection, realmEditability,
-                                                                            new UpdateValueStrategy(), new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER));
+        Binding enablementBinding = dataBindingContext.bindValue(includeBasicAuthObservable, controlEditability,
+                                                                     new UpdateValueStrategy(), new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER));
         // With POLICY_NEVER in the other direction, binding does no first sync, so this call
-        // copies the flag now. For example, if includeBasicAuthHeader starts false, the realm text
+        // copies the flag now. For example, if includeBasicAuthHeader starts false, the control
         // starts disabled.
-        realmEnablementBinding.updateTargetToModel();
+        enablementBinding.updateTargetToModel();
     }
 
     @Override
     protected IStatus doGetPageStatus() {
-        // The superclass status comes first, so its error hides any timeout error. Only when it is
-        // OK are the idle timeout and then the session timeout checked.
+        // The superclass status comes first, so its error hides any timeout or realm error. Only
+        // when it is OK are the idle timeout, then the session timeout and last the realm checked.
         IStatus status = super.doGetPageStatus();
         if (!status.isOK()) {
             return status;
@@ -120,6 +154,31 @@
             return status;
         }
         
-        return model.validateSessionTimeout();
+        status = model.validateSessionTimeout();
+        if (!status.isOK()) {
+            return status;
+        }
+
+        // Keeps the session timeout's OK status when the realm is fine.
+        IStatus realmStatus = validateRealm();
+        return realmStatus != null ? realmStatus : status;
+    }
+
+    /**
+     * Returns an error when the basic auth header is included and the realm is empty or blank,
+     * or null when the realm is fine or the contents are not created yet.
+     */
+    private IStatus validateRealm() {
+        if (includeBasicAuthObservable == null || realmObservable == null) {
+            return null;
+        }
+        if (!Boolean.TRUE.equals(includeBasicAuthObservable.getValue())) {
+            return null;
+        }
+        Object realm = realmObservable.getValue();
+        if (realm == null || realm.toString().trim().length() == 0) {
+            return ValidationStatus.error(REALM_REQUIRED_MESSAGE);
+        }
+        return null;
     }
 }
